The chat tests look only at the single last row after anything reaches the list. Nothing checks that messages sent one after another, with an incoming one in between, keep their order and each show the right status. Nothing checks that the picture button comes back once a send empties the input. The picture test sends two pictures but only inspects one. The history test never checks that the newest message stays last, or that older messages join the first page without a gap. These ordering and completeness checks are wanted because a send or load that misplaces or drops a row currently passes.

Today every chat test that reads rows reads exactly one row after an action, almost always through row(chat, -1). The send test types one message, clicks send, and checks that the last row holds the text and "已发送". The incoming test delivers one message and checks the last row's text and sender. The picture test finishes the picker with two selected grid items and asserts that the count grows by two. Then it inspects only row -1. None of these would catch a list that puts a new row in the wrong place, duplicates one, or leaves the other picture without its image or status.

The same gap shows in the history test. After the first load it checks the count, 1 + 18, and that row 1 holds m13. After the first pull it checks 1 + 30 and that row 1 holds m1. Those two facts are consistent with a list that has m1 at the top and then anything at all below it. The comment already says the newest 18 are m13 to m30. Pinning m30 to the last row after the first load, and again after the pull, shows the newest message is still at the bottom. Then m12 at row 12 and m13 at row 13 after the pull show the prepended block meets the earlier one exactly. With 31 rows, row(chat, -1) maps to 30, which must hold m30.

The send test also stops short. Its comment says real text shows the send button and hides the picture button. After the send, it checks that the input is empty and the send button is GONE again. It never checks the other half of the toggle, that ib_img is VISIBLE again. The visibility rule the test already pins for whitespace and for real text implies that an empty input shows the picture button. I want that asserted after a send too, so a screen that leaves both buttons hidden fails.

For a mixed sequence I want a new test: send a message, deliver an incoming one for GROUP, then send a second. The count must rise by exactly three. The row helper counts negative positions from the end, so rows -3, -2 and -1 hold the first sent text, the incoming text with "staff_e01" as sender, and the second sent text. Both sent rows must read "已发送". If the screen listed the incoming message below the second send, or appended sends before the incoming one had been drawn, row -2 would hold "第二条" and the test would say so.

To keep that test readable I add a small helper, send, that sets the text on et_msg, clicks btn_send and drains the main looper. The existing send test already does this inline, as setText, performClick, then idle. The helper only bundles those three calls the same way. I leave the existing test as it is, because it also checks the button visibility between typing and clicking, which the helper would skip. The helper takes an Activity like list and row do, and it looks the views up by the same ids.

I considered a looped builder that sends N messages and checks all N rows. But the point is interleaving with an incoming delivery, and three explicit rows state the expected order more plainly than a loop would. For the pictures, though, a small loop over positions -2 and -1 fits. Both rows should show iv_picture VISIBLE and "已发送", and putting the position in the assertion message tells which picture failed. The comment above that block says the last row shows a picture, so it changes to say both new rows do.

Some edge cases need care. deliver followed by idle is how the incoming test already makes a message show up, so I reuse that in the new test between the two sends. The new test opens GROUP, as the send test does, so it gets the same history and title. Its counts are relative to before, which makes it independent of how many history rows the group has. The history test's new checks use absolute positions, but those follow from the counts it already asserts, 19 and then 31.

Here are two examples under the current lines. In the history test, a list whose rows after the pull were m1, then m1 to m30 again but truncated, would still have 31 rows with m1 at row 1, and it would pass. With the new lines, row 12 must be "m12", row 13 must be "m13" and row 30 must be "m30", so it fails. In the picture test today, a second picture row missing its status would pass, because only row -1 is read. With the loop, row -2 is read too, and its assertion message reads "row -2".

Nothing else in the class needs to change. openChat, the after-hook and the controller handling stay as they are. The new test calls openChat once, so closeChat takes it down like the others. No check is loosened: each existing assertion stays, and the new ones only add to them. The comments whose claims grow, in the send test, the history test and the picture test, are updated so they still describe exactly what is asserted.

What the new assertions pin down, then, is this. Sends and incoming messages land in arrival order. Each sent row carries the sent status. The picture button returns when the input empties after a send. Every picture of a multi-picture send gets its own picture row. A history pull prepends older messages contiguously, with the newest message still last.

@@ -154,6 +154,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types a message into the input, clicks send and drains the looper, so the send result has
+     * arrived before any row is read.
+     */
+    private static void send(Activity chat, String message) {
+        ((EditText) chat.findViewById(R.id.et_msg)).setText(message);
+        chat.findViewById(R.id.btn_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void fromThePopupTheTitleIsTheGroupAndATypedMessageIsSent() {
         ChatActivity chat = openChat(GROUP, new Intent());
@@ -169,7 +179,8 @@
         assertEquals(View.GONE, chat.findViewById(R.id.ib_img).getVisibility());
 
         // idle lets the send result arrive before the last row is read. That row shows the typed
-        // text and the sent status, the input is emptied, and send is hidden again.
+        // text and the sent status, the input is emptied, send is hidden again and the picture
+        // button is back.
         send.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View last = row(chat, -1);
@@ -177,6 +188,29 @@
         assertEquals("已发送", text(last, R.id.tv_status));
         assertEquals("", input.getText().toString());
         assertEquals(View.GONE, send.getVisibility());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.ib_img).getVisibility());
+    }
+
+    @Test
+    public void messagesSentAndReceivedInTurnKeepTheirOrder() {
+        ChatActivity chat = openChat(GROUP, new Intent());
+        int before = list(chat).getAdapter().getCount();
+        // A sent message, an incoming one for the group, then another sent message: three new
+        // rows in that order, each sent row with the sent status.
+        send(chat, "第一条");
+        JMessageClient.deliver(GROUP, "staff_e01", new TextContent("收到"));
+        shadowOf(Looper.getMainLooper()).idle();
+        send(chat, "第二条");
+        assertEquals(before + 3, list(chat).getAdapter().getCount());
+        View first = row(chat, -3);
+        assertEquals("第一条", text(first, R.id.tv_text));
+        assertEquals("已发送", text(first, R.id.tv_status));
+        View incoming = row(chat, -2);
+        assertEquals("收到", text(incoming, R.id.tv_text));
+        assertEquals("staff_e01", text(incoming, R.id.tv_sender));
+        View second = row(chat, -1);
+        assertEquals("第二条", text(second, R.id.tv_text));
+        assertEquals("已发送", text(second, R.id.tv_status));
     }
 
     @Test
@@ -255,16 +289,21 @@
         ChatActivity chat = openChat(group, new Intent());
         ListView list = list(chat);
         // The first load shows 18 of the 30 messages plus the header. The newest 18 are m13 to
-        // m30, so row 1 holds m13.
+        // m30, so row 1 holds m13 and the last row m30.
         assertEquals(1 + 18, list.getAdapter().getCount());
         assertEquals("m13", text(row(chat, 1), R.id.tv_text));
-
-        // The first pull brings the other 12 (m1 to m12), making 31 rows with m1 at row 1. The
-        // list keeps its place near the rows already seen, so the first visible position is at
-        // least 11 rather than 0.
+        assertEquals("m30", text(row(chat, -1), R.id.tv_text));
+
+        // The first pull brings the other 12 (m1 to m12), making 31 rows with m1 at row 1. They
+        // join the earlier rows without a gap, so m12 and m13 sit at rows 12 and 13 and m30 stays
+        // last. The list keeps its place near the rows already seen, so the first visible
+        // position is at least 11 rather than 0.
         pullDown(list);
         assertEquals(1 + 30, list.getAdapter().getCount());
         assertEquals("m1", text(row(chat, 1), R.id.tv_text));
+        assertEquals("m12", text(row(chat, 12), R.id.tv_text));
+        assertEquals("m13", text(row(chat, 13), R.id.tv_text));
+        assertEquals("m30", text(row(chat, -1), R.id.tv_text));
         assertTrue("kept near the old rows: " + list.getFirstVisiblePosition(), list.getFirstVisiblePosition() >= 11);
 
         // A second pull finds nothing older: the count stays 31, the list sits at the top, and the
@@ -308,12 +347,14 @@
 
         int before = list(chat).getAdapter().getCount();
         // Passing the picker's result back to the chat sends each chosen picture as its own
-        // message: two new rows, and the last shows a picture and the sent status.
+        // message: two new rows, and both show a picture and the sent status.
         shadowOf(chat).receiveResult(started.intent, 8, shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before + 2, list(chat).getAdapter().getCount());
-        View last = row(chat, -1);
-        assertEquals(View.VISIBLE, last.findViewById(R.id.iv_picture).getVisibility());
-        assertEquals("已发送", text(last, R.id.tv_status));
+        for (int position : new int[]{-2, -1}) {
+            View picture = row(chat, position);
+            assertEquals("row " + position, View.VISIBLE, picture.findViewById(R.id.iv_picture).getVisibility());
+            assertEquals("row " + position, "已发送", text(picture, R.id.tv_status));
+        }
     }
 }
